The turnover and span lists crash as soon as one record has an amount field that is null, blank or not a number, such as "NA". Every amount is parsed while the row is drawn, and one bad value throws out of the list adapter and takes the whole screen down. A row with a missing amount should show an empty cell, and a row with non-numeric text should show that text, while real numbers keep their two-decimal format. Rows should also always show or hide the fifth column correctly when a row is reused.

Today getView binds each row through a switch on Constants.ToolbarName.trim(). Each branch sets label1 to the raw first field and pushes the second to fourth fields, and in two branches the fifth, through formatter.format(Double.parseDouble(...)). The comment above the formatter already says that a null or non-numeric field makes parseDouble throw out of getView. Nothing catches the exception, so the failure reaches the ListView's layout pass and probably ends the activity. The list cannot draw at all while it shows even one record like that.

Two cases throw, and they throw different exceptions. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("NA") or parseDouble("") throws a NumberFormatException. A third case does not throw but still shows something odd: "NaN" and "Infinity" are accepted by parseDouble, and DecimalFormat then prints whatever its symbols hold for those values instead of a two-decimal amount.

I want one rule for every amount field, applied the same way in every branch. A null or blank field becomes an empty label. A field that parses to a finite double is formatted with "0.00", exactly as now. Anything else, including text that parses to NaN or infinity, is shown with its own text unchanged. Showing the text as received seems better than showing an empty cell or a zero. A zero would look like a real amount, and "NA" or a dash from the data tells the reader something. An empty label for null fits what label1 already does, because TextView.setText(null) shows an empty label.

I put that rule in a private static helper on the adapter that takes the formatter and the raw string and returns the text to show. I could wrap the whole switch in a try/catch instead. That would hide the error, but one bad field would then blank the whole row, or leave stale text from a recycled row in the other labels. That is worse than handling each field on its own. Catching NumberFormatException per field is the plain way in the standard library. The helper checks for null and for a blank trimmed string first, so the common empty case needs no exception. Double.parseDouble trims spaces itself, so " 12.5 " still formats as "12.50". When the field is not a finite number, the helper returns the original value untrimmed, so the label shows exactly what the record holds.

The three switch branches also repeat the same four label assignments almost line for line, and the "Turnover" branch and the default branch are identical. I am rewriting the binding, so I am moving those assignments into a method on ViewHolder. The method takes the record, the formatter and a flag for whether the fifth field is a visible amount. The switch then only decides that flag. The three span names pass false, and "Turnover" and the default pass true. Merging "Turnover" with default changes nothing, because their bodies are the same today. ViewHolder is a public inner class, so adding a public method to it keeps anything that uses it working. The static helper must stay on the outer class, because an inner class cannot declare static methods under the older Java levels an Android build probably targets.

While moving that code I also fix a real recycling gap. The span branch sets label5 to GONE, and no branch ever sets it back to VISIBLE. The ViewHolder is reused through the view's tag. So a row hidden for a span screen keeps its label hidden if it is rebound later under another screen name. ToolbarName probably stays fixed for the life of one list, so this may be rare. Still, the bind method now sets the visibility in both cases, and a row never keeps state from an earlier bind.

The span branch keeps the fifth field as its own text without parsing, as it does now, because that label is hidden anyway. Parsing it there would only add a way to fail. Only the amount fields go through the new rule. label1 stays a direct setText of get_node1.

Some values show the difference. A record of "ABC", "1234.5", "NA", null, "0" under "Turnover" currently throws a NumberFormatException at the third field, and the list fails. With the new lines it shows "ABC", "1234.50", "NA", an empty label, and "0.00". A record of "X", " 7 ", "", "Infinity", "3.14159" under "Client Wise Span" currently throws at the empty third field. Afterwards it shows "X", "7.00", an empty label, "Infinity", and keeps "3.14159" as the text of the hidden fifth label.

Valid numbers behave exactly as before. They go through the same DecimalFormat("0.00") created in getView, so "1234.5" still becomes "1234.50". Rounding and negative amounts come out the same, because the formatter and its pattern do not change. The row background logic, the dark mode colours and the inflation path stay as they are. The constructor and the items field also stay as they are, so the fragment that builds the adapter from its activity and its list compiles and behaves the same.

Some comments become false or incomplete. The class header says numeric fields are parsed and reformatted. It now also needs to say what happens to missing or non-numeric ones. The comment above the formatter says parseDouble throws out of getView. That is no longer true, so it should say what is shown instead. The comment on the switch names " Turnover " as selecting the first case. After the reorder the span names come first, so the comment uses a span name as its example and says that Turnover and every other name show all five fields as amounts. The note that ToolbarName must not be null still holds, because I leave the trim call as it is.

Grouping separators are one edge case I am deliberately not interpreting. A value like "1,234.50" fails parseDouble and is shown as it stands, which is still readable. Guessing at separators could turn a decimal comma into a thousands separator and show a wrong amount, and that is worse than showing the raw text.

A test should pin down the helper's mapping. It needs null and "" and "   " giving "", "1234.5" giving "1234.50", " 12.5 " giving "12.50", "-0.004" formatting the same way the current formatter does, and "NA", "NaN" and "Infinity" coming back unchanged. At the adapter level, binding a span record and then a turnover record into the same ViewHolder should leave label5 visible with the formatted fifth amount. Binding a record with a null amount under "Turnover" should no longer throw.

This stays inside the adapter's own job of turning a record's strings into row text for the current screen. It touches no data format, no setting and no caller. The only thing users will notice is that lists with incomplete records now draw, with the missing or odd cells shown as described, where they used to fail.

@@ -4,7 +4,9 @@
  * getView for each visible position. getView inflates a row once, keeps its labels in a ViewHolder
  * set as the view's tag, and rebinds recycled rows from that tag. Row backgrounds depend on
  * Constants.isDarkMOdeOn and on the position's parity, and numeric fields arrive as strings that
- * are parsed and reformatted to two decimals while binding.
+ * are parsed and reformatted to two decimals while binding. A numeric field that is missing or
+ * blank shows as an empty label, and one that does not hold a finite number shows its own text,
+ * so one bad record cannot stop the list from drawing.
  */
 package com.Ralvefen.CustomAdapter;
 
@@ -66,6 +68,26 @@
 		public TextView label3;
 		public TextView label4;
 		public TextView label5;
+
+		/**
+		 * Fills the five labels of one row. The first field is shown as text and the second to
+		 * fourth as amounts. When showFifth is true the fifth field is an amount in a visible
+		 * label; otherwise it keeps its own text and its label is hidden. Visibility is set in
+		 * both cases because a recycled row may still carry the hidden label of an earlier bind.
+		 */
+		public void bind(TurnGetSet data, NumberFormat formatter, boolean showFifth) {
+			label1.setText(data.get_node1());
+			label2.setText(formatAmount(formatter, data.get_node2()));
+			label3.setText(formatAmount(formatter, data.get_node3()));
+			label4.setText(formatAmount(formatter, data.get_node4()));
+			if (showFifth) {
+				label5.setText(formatAmount(formatter, data.get_node5()));
+				label5.setVisibility(View.VISIBLE);
+			} else {
+				label5.setText(data.get_node5());
+				label5.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -112,42 +134,52 @@
 		}
 		TurnGetSet data = (TurnGetSet)  getItem(position);
 		
-		// Formats with two fixed decimals, so "1234.5" parses to 1234.5 and shows as "1234.50"; a
-		// null or non-numeric field makes parseDouble throw out of getView.
+		// Formats with two fixed decimals, so "1234.5" parses to 1234.5 and shows as "1234.50". A
+		// null or blank field shows as an empty label and text such as "NA" is shown unchanged,
+		// instead of throwing out of getView.
 		NumberFormat formatter = new DecimalFormat("0.00");
 		
-		// ToolbarName is trimmed before matching, so " Turnover " selects the first case; it must
-		// not be null.
+		// ToolbarName is trimmed before matching, so " Client Wise Span " selects the span case; it
+		// must not be null. Turnover and every other screen show all five fields as amounts.
 		switch (Constants.ToolbarName.trim()) {
-		case "Turnover":
-			holder.label1.setText(data.get_node1());
-			holder.label2.setText(formatter.format(Double.parseDouble(data.get_node2())));
-			holder.label3.setText(formatter.format(Double.parseDouble(data.get_node3())));
-			holder.label4.setText(formatter.format(Double.parseDouble(data.get_node4())));
-			holder.label5.setText(formatter.format(Double.parseDouble(data.get_node5())));
-			break;
 		case "Branch Wise Span":
 		case "Scrip Wise Span":
 		case "Client Wise Span":
-			holder.label1.setText(data.get_node1());
-			holder.label2.setText(formatter.format(Double.parseDouble(data.get_node2())));
-			holder.label3.setText(formatter.format(Double.parseDouble(data.get_node3())));
-			holder.label4.setText(formatter.format(Double.parseDouble(data.get_node4())));
 			// The span screens keep the fifth field unparsed and hide its label.
-			holder.label5.setText(data.get_node5());
-			holder.label5.setVisibility(View.GONE);
+			holder.bind(data, formatter, false);
 			break;
+		case "Turnover":
 		default:
-			holder.label1.setText(data.get_node1());
-			holder.label2.setText(formatter.format(Double.parseDouble(data.get_node2())));
-			holder.label3.setText(formatter.format(Double.parseDouble(data.get_node3())));
-			holder.label4.setText(formatter.format(Double.parseDouble(data.get_node4())));
-			holder.label5.setText(formatter.format(Double.parseDouble(data.get_node5())));
+			holder.bind(data, formatter, true);
 			break;
 		}
 		
 		return convertView;
 	 }
+
+	/**
+	 * Formats one amount field with the given formatter. A null or blank field gives an empty
+	 * string. Text that does not parse to a finite number, such as "NA", "NaN" or "Infinity", is
+	 * returned as received, so the row still shows the field's own text.
+	 */
+	private static String formatAmount(NumberFormat formatter, String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.trim().isEmpty()) {
+			return "";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return value;
+		}
+		return formatter.format(amount);
+	}
 	
 	/**
 	 * Stores the index and asks the list to redraw, which calls getView again for the visible
